Web-page links that carry a fragment come out wrong when the shared app parameters are added. If the link already has a query, the fragment is treated as part of the last parameter's value. The appended parameters then land after the '#', where the server never sees them. If that last parameter is one of the shared ones, the fragment is silently dropped. Links whose fragment carries its own '?', as hash routes do, also get the parameters inside the fragment. The shared parameters should always go into the real query before any '#', and the fragment should survive unchanged at the end.

The wrapping works in two steps. removeUrlParameters rebuilds the query without the shared names and without empty values. wrapWapParameters then appends the fixed block from "&width=" to "&protocol_version=". Neither step knows about '#'. Both locate the query with url.indexOf("?"), and the pair pattern reads a value as "[^&]*". A fragment after the last pair therefore becomes part of that pair's value, and the appended block simply follows whatever text ends the string.

Take "http://h/p?id=5#top". removeUrlParameters matches id with the value "5#top", keeps it, and gives back the same string. wrapWapParameters sees a '?' and appends the block, so the result is "http://h/p?id=5#top&width=…&protocol_version=…". Everything after '#' is fragment. The browser sends only "id=5" to the server, and every shared parameter is lost to it.

Now take "http://h/p?width=1#top". Here the matched pair is width with the value "1#top". Because width is a shared name, the whole pair is dropped, fragment included. The query keeps only its '?', and the result is "http://h/p?&width=…" with no "#top" at all. The page opens without its anchor.

A third case is a hash-routed link such as "http://h/#/list?id=5". Its first '?' sits inside the fragment. Stripping, repeat detection and appending all happen there, so the shared parameters again never reach the real query.

My fix is to treat everything from the first '#' on as something to set aside and put back last. I want two small private helpers. getFragment returns the text from the first '#' on, or an empty string when there is none. stripFragment returns the url without that text. I search for '#' rather than anything more elaborate because a fragment starts at the first '#' by definition, and the query cannot contain a raw '#'.

I need the split in three methods, not only in wrapWapUrl. wrapWapParameters is public and may be called with a raw url elsewhere, so it has to put the block before the fragment on its own terms. It will check for '?' in the base part only, append the block to the base, and add the fragment after protocol_version. removeUrlParameters sets the fragment aside before it looks for '?', runs its pattern on the base, and puts the fragment back inside its null check before returning. Its early-exit rules then apply to the part before '#'. isAttributeRepeat has to look at the same part that is stripped. Otherwise a hash-route '?width=1' would be reported as a repeat even though the new code leaves it alone and it no longer duplicates anything in the real query. wrapWapUrl itself needs no change, because it only chains these methods. The fragment travels through removeUrlParameters and is split off again by wrapWapParameters.

I considered teaching the regex to stop at '#'. I rejected it because it would fix only the value matching. The appended block would still land after the fragment, and the first-'?' lookup would still pick a '?' inside a hash route.

Under the new code the first example gives "http://h/p?id=5&width=…&protocol_version=…#top". The second gives "http://h/p?&width=…&protocol_version=…#top". The stray "?&" is the same one the present code already produces when every pair is stripped, so I leave it alone. The hash route gives "http://h/?&width=…&protocol_version=…#/list?id=5". Any "?" in the fragment is now left untouched. A page that used to read the shared values from inside its hash will find them in the real query instead. That difference is the point of the task, and the task says so. Links without '#' pass through unchanged. getFragment returns "" for them, stripFragment returns the url as it is, and every branch behaves exactly as before. The parameter names, their order and the values in the block do not change.

Edge cases: a url that is only "#top" has an empty base. wrapWapParameters then appends "?" and the block to nothing and ends with "#top", which is at least a well-formed relative link. Null stays out of the helpers, because removeUrlParameters and isAttributeRepeat call them only inside their null checks. wrapWapParameters calls them only after Utils.isNull has ruled out null and empty. removeUrlParameters still trims before matching as it did. Several comments change with this: the removeUrlParameters javadoc about when the url is returned unchanged, the remark that an emptied query keeps its trailing '?', and the note that protocol_version comes last, since the fragment now follows it.

Tests should pin down a query with a trailing fragment, a shared parameter whose value is followed by a fragment, a hash route with '?' inside the fragment, and a plain url without '#' compared against today's output. They should also check that isAttributeRepeat returns null when the shared name appears only inside the fragment.

@@ -98,11 +98,14 @@
 	}
 
 	/**
-	 * Returns the url unchanged when it has no '?', when '?' is the first character, or when '?'
-	 * is the last character.
+	 * Works on the part before the first '#'; any fragment is set aside and put back at the end
+	 * unchanged. Returns the url unchanged when that part has no '?', when '?' is its first
+	 * character, or when '?' is its last character.
 	 */
 	private static String removeUrlParameters(String url) {
 		if (url != null) {
+			String fragment = getFragment(url);
+			url = stripFragment(url);
 			int firstQMIndex = url.indexOf("?");
 			if (firstQMIndex > 0 && firstQMIndex != url.length() - 1) {
 				String firstQM = new String(url.substring(0, firstQMIndex + 1));
@@ -121,7 +124,7 @@
 				}
 
 				// Removes the trailing separator left by the last kept pair; if nothing was kept,
-				// the url keeps only its trailing '?'.
+				// the query keeps only its trailing '?'.
 				int index = sb.lastIndexOf("&");
 				if (index == sb.length() - 1) {
 					url = sb.deleteCharAt(index).toString();
@@ -129,6 +132,7 @@
 					url = sb.toString();
 				}
 			}
+			url = url + fragment;
 		}
 		return url;
 	}
@@ -140,6 +144,7 @@
 	private static String isAttributeRepeat(String url) {
 		String result = null;
 		if (url != null) {
+			url = stripFragment(url);
 			int firstQMIndex = url.indexOf("?");
 			if (firstQMIndex > 0 && firstQMIndex != url.length() - 1) {
 				Pattern p = Pattern.compile(URL_PARAMS_PATTERN);
@@ -165,11 +170,14 @@
 		// appends and never removes, so a raw url can end up with repeated names.
 		String result = wapUrl;
 		if (!Utils.isNull(wapUrl)) {
+			// Any fragment is set aside so that the parameters go into the query in front of it.
+			String fragment = getFragment(wapUrl);
+			String base = stripFragment(wapUrl);
 			StringBuilder sb = new StringBuilder();
-			sb.append(wapUrl);
+			sb.append(base);
 
 			//url本身没有参数时第一个拼接参数前需要拼接"?"
-			if (wapUrl.indexOf("?") < 0) {
+			if (base.indexOf("?") < 0) {
 				sb.append("?");
 			}
 
@@ -190,10 +198,28 @@
 			sb.append("&zone_id=").append(wapData.getZone_id());
 			sb.append("&is_preload=").append(wapData.getIs_preload());
 			sb.append("&protocol_version=").append(CordovaUtils.getProtocolVersion());
-
-			// The parameter order is fixed; zone_id, is_preload and protocol_version come last.
+			sb.append(fragment);
+
+			// The parameter order is fixed; zone_id, is_preload and protocol_version come last,
+			// followed only by the fragment, if the url had one.
 			result = sb.toString();
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the part of the url from the first '#' on, or an empty string when there is none.
+	 */
+	private static String getFragment(String url) {
+		int hashIndex = url.indexOf("#");
+		return hashIndex < 0 ? "" : url.substring(hashIndex);
+	}
+
+	/**
+	 * Returns the url without the part from the first '#' on.
+	 */
+	private static String stripFragment(String url) {
+		int hashIndex = url.indexOf("#");
+		return hashIndex < 0 ? url : url.substring(0, hashIndex);
+	}
 }
